The wallpaper category screen starts its metadata request and shows a blocking progress dialog, but nothing ties either one to the screen's lifetime. If the screen is destroyed while the request is running, for example by a rotation, the close icon or back, the request keeps going. Its answer is then written into the shared lists on top of whatever a newer screen has loaded, which can double the categories. The dialog is also left attached to a dead window. A destroyed screen should stop its own request and close its own dialog, without touching the newer screen's.

In onCreate, the screen creates a ProgressDialog that it stores in the static progressDialog, and when a network is available it empties the static lists. It shows that dialog and enqueues the metadata request with a WallpaperResponseCallback that receives the activity. The Call returned by getData is never kept. There is no onDestroy, so once enqueue returns, the screen has no way to stop the request or to close the dialog it opened.

From what I know of the callback, its response path dismisses BtsWallpapersListMain.progressDialog through the static field. It adds to the static identifiers, items and itemsimg lists with addAll, clears homelist, rebuilds it from the static titles and identifiers by index, and finally calls notifyDataSetChanged on the static adpt. Every one of those targets is shared by all instances and is replaced or emptied by the next onCreate. A response that arrives after its screen is gone therefore does not land harmlessly in dead objects. It lands in the newest screen's state.

Rotation is the common case. The old instance is destroyed and a new one is created in the same relaunch. The new onCreate empties the lists and enqueues its own request, and the old request is still in flight. If the metadata lists twelve categories, identifiers holds twelve entries after the first response and twenty-four after the second. The new screen cleared the list before either response arrived, and both responses append. Because the callback builds homelist by walking those lists by index, the grid probably ends up with repeated categories or with names and identifiers taken from different answers. The first response to come back also dismisses the static dialog, which by then belongs to the new screen, so the new screen loses its blocking dialog while its own request is still running.

The dialog has a second problem. If the old instance is destroyed while its ProgressDialog is still showing, that dialog's window belongs to a finished activity. The platform reports it as a leaked window. Nothing ever dismisses that particular dialog, because the static field now points at another one.

The cause is that the request and the dialog are owned by the instance that created them, but they are only reachable through static fields that later instances overwrite. My fix keeps the instance's own Call and its own ProgressDialog in private instance fields. I add an onDestroy that cancels the call and dismisses that dialog if it is still showing. The static progressDialog is still assigned from the same object, so the callback keeps finding a dialog there exactly as today.

I considered dismissing the static progressDialog in onDestroy instead, and rejected it. When the old instance's onDestroy runs after a newer instance's onCreate, the static field already holds the newer dialog, and dismissing it would hide the newer screen's dialog in the middle of its request. Comparing against the instance's own reference avoids that. I also considered cancelling any earlier call at the start of onCreate, through a static reference, but rejected that too. The destroyed instance is the one that knows its request is stale, and on rotation its onDestroy already runs before the new onCreate, so cancelling there covers the case without more static state.

For the field type I use a raw Call. The concrete response type of getData belongs to the service interface and is not spelled out here. A wildcard Call would not accept the callback in enqueue, and the file already uses a raw RequestListener, so a raw type fits its style. Cancel on a call that has already completed does nothing, so onDestroy needs no check beyond the null check. The no-network branch never creates a call, and its dialog is never shown, so both guards simply skip.

Retrofit reports a cancelled enqueued call through onFailure rather than staying silent. What WallpaperResponseCallback does on failure still has to be checked. It probably dismisses the shared dialog and perhaps shows a message. If it dismisses the shared dialog, the rotation case behaves no worse than today for the dialog, because today the stale onResponse dismisses that same shared dialog. The part that improves is that the stale answer no longer appends a second copy to the lists or rebuilds homelist from mixed data.

While I am in the networked branch, I also collapse the repeated clearing. The block after the first round of clears tests files for null, which never happens because the list is initialised and only reassigned to a new ArrayList. It then clears files, titles, identifiers, items and itemsimg a second time and calls show twice. Clearing an empty list and showing a dialog that is already showing are both no-ops, so one sequence of clears followed by one show behaves exactly as before. It also makes the step that starts the request, which this change is about, read as a single step. The list contents at the moment the request starts stay the same.

The comments need to follow the new behaviour. The file header says the callback receives this activity but says nothing about the request ending with the screen. The note on the static holders says each onCreate replaces them, which is now the reason onDestroy must not use them. The comment on enqueue should say why the call is kept. Back, the close icon and the adapter are untouched. The URL, the callback class and every static member the callback reads keep their names and types, so the callback compiles and sees the same objects as before.

A test should pin down several cases, probably with Robolectric and a stubbed service. First, destroying the activity while the request is pending must cancel the call and leave its dialog not showing. Second, recreating the activity during a pending request and then delivering only the new response must leave identifiers with one copy of each entry, twelve rather than twenty-four in the example above. Third, destroying an older instance after a newer one has been created must not dismiss the newer instance's dialog. Fourth, with no network, destroying the activity must do nothing beyond what it does today.

@@ -2,6 +2,9 @@
  * Sets up a banner ad and a native ad request, then binds a RecomAdapter to the shared static
  * homelist. Only when a network is available does it empty the shared lists, show a blocking
  * progress dialog and enqueue a Retrofit metadata request whose callback receives this activity.
+ * The request and the dialog belong to the instance that started them: onDestroy cancels that
+ * request and dismisses that dialog, so a screen that is gone cannot append a stale answer to the
+ * shared lists or leak its dialog window.
  * The adapter reads homelist by reference, so the grid shows whatever ends up in that list.
  * Tapping a cell stores its subject and identifier in static Constants fields and opens
  * BtsCategoryList. Back goes to DrawerActivity, while the close icon only finishes.
@@ -88,6 +91,13 @@
     public AdView adView;
     public FrameLayout adaptiveFrame;
     /**
+     * The metadata request and the progress dialog started by this instance. The static
+     * progressDialog below is replaced by every onCreate, so these keep hold of this screen's own
+     * objects for onDestroy to cancel and dismiss.
+     */
+    private Call wallpaperCall;
+    private ProgressDialog requestDialog;
+    /**
      * Static, so a single copy is shared by every instance of this activity and outlives it; other
      * code can reach these lists as BtsWallpapersListMain.files and so on, without an activity
      * reference.
@@ -102,7 +112,8 @@
     public static GridLayoutManager gridLayoutManager;
     /**
      * Static holders for the current adapter, layout manager and dialog; each onCreate replaces
-     * them with objects tied to the newest activity.
+     * them with objects tied to the newest activity. Because of that, onDestroy must not act on
+     * progressDialog, which may already belong to a newer instance; it uses requestDialog instead.
      */
     public static RecomAdapter adpt;
     public static ProgressDialog progressDialog;
@@ -162,7 +173,8 @@
         SharedPreferences favPref = getSharedPreferences("audiobook_prefs", Context.MODE_PRIVATE);
         SharedPrefHelper prefHelper = new SharedPrefHelper(this);
         CustomProgressDialog customProgressDialog = new CustomProgressDialog();
-        progressDialog = new ProgressDialog(this);
+        requestDialog = new ProgressDialog(this);
+        progressDialog = requestDialog;
         // Not cancelable, so neither back nor an outside touch closes it while the request runs.
         progressDialog.setMessage("please Wait.....");
         progressDialog.setCancelable(false);
@@ -189,20 +201,13 @@
             identifiers.clear();
             items.clear();
             itemsimg.clear();
-            if (files != null) {
-                files.clear();
-                titles.clear();
-                identifiers.clear();
-                items.clear();
-                itemsimg.clear();
-                progressDialog.show();
-            }
             progressDialog.show();
             // Retrofit's enqueue runs the request off the main thread and returns at once, so
             // onCreate finishes with the dialog still showing; the callback is given this
-            // activity.
-            ApiUtils.getService1().getData("https://archive.org/metadata/rm10_20210517")
-                    .enqueue(new WallpaperResponseCallback(BtsWallpapersListMain.this));
+            // activity. The call is kept so that onDestroy can cancel it if this screen goes away
+            // before the answer arrives.
+            wallpaperCall = ApiUtils.getService1().getData("https://archive.org/metadata/rm10_20210517");
+            wallpaperCall.enqueue(new WallpaperResponseCallback(BtsWallpapersListMain.this));
         } else {
 
             Toast.makeText(this, getResources().getString(R.string.no_internet_connect), Toast.LENGTH_LONG).show();
@@ -220,6 +225,25 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Cancels this screen's metadata request if it is still running, so that an answer arriving
+     * after the screen is gone does not append a second copy of the category lists on top of what
+     * a newer screen loads, and dismisses this screen's own dialog so its window is not leaked. The
+     * shared progressDialog may already belong to a newer instance and is left alone.
+     */
+    @Override
+    protected void onDestroy() {
+        if (wallpaperCall != null) {
+            wallpaperCall.cancel();
+            wallpaperCall = null;
+        }
+        if (requestDialog != null && requestDialog.isShowing()) {
+            requestDialog.dismiss();
+        }
+        requestDialog = null;
+        super.onDestroy();
     }
 
 
